The protocol statistics dialog pairs its tabs with protocols purely by position. If the model reports a different set or order of protocols on a later reload, reset or filter change, the tab titled for one protocol shows another protocol's rows. Tabs for protocols no longer reported linger with stale numbers, and new ones are only ever appended. Each tab should always show the protocol named on it, follow the model's order, and vanish when its protocol goes away. The user's tab selection and column widths should survive. Print and export must not be offered while there is no table to act on.

Right now retrieveValues walks the array from remoteModel.getProtocolStatistics() with a running tabIndex. For each entry it tries protoTabbedPane.getComponentAt(tabIndex) inside a try block whose catch is empty. If a component comes back, that scroll pane's table gets the new data through setData. If the call throws, a new table is built and appended with protoTabbedPane.add, using the protocol name as title. Nothing ever compares the existing tab's title, or anything else about it, with statsInfo.protocolName.

That only works while the model returns the same protocols in the same order every time. Take a first call that returns ICMP and SNMP, so the tabs are "ICMP" and "SNMP". If a reload then returns SNMP and UDP, the "ICMP" tab is filled with SNMP rows and the "SNMP" tab with UDP rows, and the titles never change. If the reload returns only SNMP, the "ICMP" tab shows SNMP data and the "SNMP" tab keeps its previous rows, because the loop never touches tabs past the end of the array. Reset and the filter checkbox go through the same path, so any of them can produce a mislabelled or stale tab. A further weakness is that the empty catch swallows every exception, not just the out-of-range case it was written for.

What I want is matching by identity. Each tab should remember which protocol it was built for. During a refresh, the tab for a protocol is found by that identity, moved to the position the model reports, and refreshed in place. A new tab is built only when no tab for that protocol exists. Tabs whose protocol is no longer reported are removed.

I record the identity as a client property on the tab's scroll pane, under a new constant key, and do not use the tab title. The title is what the user sees. The dialog runs a localization pass over the whole component tree after the first fill, and that pass probably touches tab titles, so matching on the title could break once it has run. A separate map field from name to scroll pane would also work, but it would need its own cleanup whenever tabs are removed. The client property lives and dies with the component, so the tab pane stays the single source of truth.

The loop keeps its tabIndex, with one invariant: every tab before tabIndex is already claimed by an earlier entry. For each entry I search for a matching tab only from tabIndex onward. If it sits further along, I move it to tabIndex by removing it and inserting it again with the same title, icon and tooltip. Because the search starts at tabIndex, the found index is never smaller, so the insert position is always valid. If no match exists, the new table goes in with insertTab at tabIndex instead of being appended. After the loop, every tab from tabIndex to the end belongs to a protocol the model did not report, and those are removed from the end backwards.

With that, the SNMP-then-UDP example goes like this. For SNMP, the search from index 0 finds it at 1 and moves it to 0, so the tabs read "SNMP", "ICMP". For UDP, nothing matches from index 1 on, so a UDP tab is inserted at 1, giving "SNMP", "UDP", "ICMP". The trailing "ICMP" tab is then removed. Every title now matches its data, and the SNMP table keeps the column widths the user dragged. With only SNMP reported, the result is a single "SNMP" tab with fresh data.

Searching only among unclaimed tabs also keeps duplicates sane. If the model ever reports the same protocol name twice, the first entry claims the first matching tab. The second entry looks past it and either finds a second tab of that name or builds one. They never collapse into a single tab.

The building and refreshing halves of the old loop become two private helpers. The build helper keeps the Double renderer, the AUTO_RESIZE_OFF mode, the viewport background and the INITIAL_COLUMN_WIDTHS loop exactly as they are. It also stores the client property and applies the panel's current component orientation to the new scroll pane. On the first fill that orientation is still the panel's default, and the dialog applies the locale orientation to everything afterwards. A tab built by a later reload, after the dialog is showing, would otherwise ignore a right-to-left locale. The refresh helper keeps the existing read-widths, setData, write-widths sequence unchanged. Back in the loop, the model is taken from the scroll pane's view in both cases, and filterNonResponsiveAgents is applied with the checkbox state just as before. The free-mode filtering stays where it is.

Selection needs care. Moving a tab means removing it, and removing the selected tab makes the tab pane pick another one. So before the loop I read the protocol name from the selected component. After the stale tabs are gone, I select the tab for that protocol again if it still exists. If it is gone, I leave the tab pane's own fallback choice alone. If no tab was selected, there is nothing to restore.

Removing stale tabs makes it possible to end up with no tabs at all, whether the model reports an empty array or remoteModel is null so no fill ever happens. getActiveTable casts getSelectedComponent() straight to JScrollPane, and its comment already concedes that this is null with no tabs. Print and export would then fail with a NullPointerException. I disable the export and print buttons whenever the tab count is zero, and enable them otherwise. retrieveValues calls this at the end of every refresh, and the constructor calls it once right after initComponents. That way a panel that never gets a model does not offer the buttons either. The constructor's existing checkbox-triggered refresh still returns early because the model is null, so the explicit call is needed there. A non-empty JTabbedPane always has a selected tab, so whenever the buttons are enabled, getActiveTable has something to return. I update its comment to say so, replacing the remark about null.

Some things do not change. openDialog still sets the model before the first retrieveValues and localizes afterwards, which fits the one caller that passes ihvCommon.getRemoteModel() and the other opening site. The reset handler still asks the model to clear its counters and then refreshes. The filter checkbox still triggers a full refetch. No public signature changes. The class header comment claims tabs are matched by position, which becomes false, so I rewrite that sentence to describe name matching, ordering, removal and the disabled buttons.

There are edge cases to keep in mind. A protocol that disappears and later comes back gets a fresh tab with the initial widths, since its old table is gone. That seems right. Column widths the user set only survive while the protocol stays reported. The search compares with protocolName.equals, and strings coming over this remote interface should never be null. A tab pane containing something other than our scroll panes yields a null name from the lookup and simply never matches.

A test should pin down a sequence of fills against a stub model. The sequence [ICMP, SNMP], then [SNMP, UDP], then [], then [ICMP] should give tab titles "ICMP","SNMP" → "SNMP","UDP" → none → "ICMP". Each table's row data should belong to its tab's protocol. Export and print should be disabled exactly in the empty state. It should also check that a selected SNMP tab stays selected across the second fill, and that a width changed on the SNMP table survives the move from index 1 to index 0.

@@ -4,8 +4,9 @@
  * and reset buttons, with a filter checkbox below the tabs. openDialog builds the panel, gives it
  * the model, fills the tabs and then wraps the panel in a dialog. retrieveValues is the single
  * refresh path: reload, reset and checkbox changes all call it. Tabs are matched to protocols by
- * position, so refreshes reuse existing tables and keep their column widths. Print and export act
- * only on the table in the selected tab.
+ * protocol name, so refreshes reuse existing tables and keep their column widths, tabs follow the
+ * order the model reports, and tabs of protocols no longer reported are dropped. Print and export
+ * act only on the table in the selected tab and are disabled while there is no tab.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -62,6 +63,11 @@
 	 */
 	private static final NumberFormat DOUBLE_FORMAT = new DecimalFormat("0.00");
 	/**
+	 * Client property on each tab's scroll pane holding the protocol name the tab shows;
+	 * retrieveValues matches tabs to protocols by it rather than by position or tab title.
+	 */
+	private static final String PROTOCOL_NAME_KEY = "protocolName";
+	/**
 	 * Source of the statistics; while it is null, retrieveValues does nothing.
 	 */
 	private Model remoteModel;
@@ -82,6 +88,8 @@
 	public DialogProtocolStatistics(IhvDialogContext context) {
 		super(context);
 		initComponents();
+		// No tabs exist yet, so export and print start disabled until a refresh builds some.
+		updateTableActions();
 		filterCheckBox.setSelected(true);
 	}
 	
@@ -113,66 +121,89 @@
 		if (remoteModel == null) {
 			return;
 		}
+		// Remember the protocol on show, so that it stays selected when tabs move or go away.
+		String selectedProtocol = getProtocolName(protoTabbedPane.getSelectedComponent());
 		// Each entry becomes, or refreshes, the tab at the same index, in the order the model
-		// returns them.
+		// returns them. Tabs before tabIndex are already claimed; the tab for an entry is looked
+		// up by protocol name among the remaining ones and moved into place.
 		ProtocolStatisticsInfo[]  stats = remoteModel.getProtocolStatistics();
 		int tabIndex = 0;
 		for (ProtocolStatisticsInfo statsInfo: stats) {
-			JScrollPane scrollPane = null;
-			try {
-			// Past the last existing tab, getComponentAt throws; the empty catch leaves scrollPane
-			// null, which signals that a new tab must be built. On the first call every tab is
-			// created, and later calls find the tabs already there.
-			scrollPane = (JScrollPane) protoTabbedPane.getComponentAt(tabIndex);
-			}
-			catch (Exception e) {
-			}
 			AgentProtocolStats[] statisticsData = statsInfo.agentStatistics;
 			if (ProjectCache.instance().isFreeMode()) {
 			    // In free mode each protocol keeps only one agent row; see filterStatistics.
 			    statisticsData = filterStatistics(statisticsData);
 			}
-			TableModelProtocolInfo model = null;
-			if (scrollPane == null) {
-				model = new TableModelProtocolInfo(statisticsData);
-				JSortableTable table = new JSortableTable(model);
-				StatsTableRenderer renderer = new StatsTableRenderer();
-				// Registered for the Double class only, so it styles only columns whose model
-				// class is Double.
-				table.setDefaultRenderer(Double.class, renderer);
-				table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-				scrollPane = new JScrollPane(table);
-				scrollPane.getViewport().setBackground(table.getBackground());
-				protoTabbedPane.add(statsInfo.protocolName, scrollPane);
-				// Assumes the table has at least as many columns as INITIAL_COLUMN_WIDTHS has
-				// entries; only newly built tables get these widths.
-				for (int i = 0; i < TableModelProtocolInfo.INITIAL_COLUMN_WIDTHS.length; i++) {
-					table.getColumnModel().getColumn(i).setPreferredWidth(TableModelProtocolInfo.INITIAL_COLUMN_WIDTHS[i]);
+			int existingIndex = findProtocolTab(statsInfo.protocolName, tabIndex);
+			JScrollPane scrollPane;
+			if (existingIndex < 0) {
+				scrollPane = createProtocolTab(statsInfo.protocolName, statisticsData, tabIndex);
+			} else {
+				if (existingIndex != tabIndex) {
+					moveTab(existingIndex, tabIndex);
 				}
-			} else {
-				JTable table = (JTable) scrollPane.getViewport().getView();
-				model = (TableModelProtocolInfo) table.getModel();
-				// Current widths are read before the data is replaced and written back afterwards,
-				// so widths the user set by dragging survive a reload.
-				List<Integer> columnWidth = new ArrayList<Integer>();
-				for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-					columnWidth.add(table.getColumnModel().getColumn(i).getWidth());
-				}
-				model.setData(statisticsData);
-				for (int i = 0; i < columnWidth.size(); i++) {
-					table.getColumnModel().getColumn(i).setPreferredWidth(columnWidth.get(i));
-				}
+				scrollPane = (JScrollPane) protoTabbedPane.getComponentAt(tabIndex);
+				refreshProtocolTable(scrollPane, statisticsData);
 			}
 			// Applied to new and reused models alike, after their data is set, so the checkbox
 			// state always decides which rows show.
-			model.filterNonResponsiveAgents(filterCheckBox.isSelected());
+			JTable table = (JTable) scrollPane.getViewport().getView();
+			((TableModelProtocolInfo) table.getModel()).filterNonResponsiveAgents(filterCheckBox.isSelected());
 			tabIndex++;
+		}
+		// Tabs past the last reported protocol belong to protocols the model no longer reports.
+		while (protoTabbedPane.getTabCount() > tabIndex) {
+			protoTabbedPane.removeTabAt(protoTabbedPane.getTabCount() - 1);
+		}
+		restoreSelection(selectedProtocol);
+		updateTableActions();
+	}
+	
+	/**
+	 * Builds a table for one protocol and inserts its tab at the given index, tagged with the
+	 * protocol name so later refreshes can find it again.
+	 */
+	private JScrollPane createProtocolTab(String protocolName, AgentProtocolStats[] statisticsData, int tabIndex) {
+		TableModelProtocolInfo model = new TableModelProtocolInfo(statisticsData);
+		JSortableTable table = new JSortableTable(model);
+		StatsTableRenderer renderer = new StatsTableRenderer();
+		// Registered for the Double class only, so it styles only columns whose model
+		// class is Double.
+		table.setDefaultRenderer(Double.class, renderer);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.getViewport().setBackground(table.getBackground());
+		scrollPane.putClientProperty(PROTOCOL_NAME_KEY, protocolName);
+		// A tab built by a later refresh follows the orientation the panel already has.
+		scrollPane.applyComponentOrientation(getComponentOrientation());
+		protoTabbedPane.insertTab(protocolName, null, scrollPane, null, tabIndex);
+		// Assumes the table has at least as many columns as INITIAL_COLUMN_WIDTHS has
+		// entries; only newly built tables get these widths.
+		for (int i = 0; i < TableModelProtocolInfo.INITIAL_COLUMN_WIDTHS.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(TableModelProtocolInfo.INITIAL_COLUMN_WIDTHS[i]);
+		}
+		return scrollPane;
+	}
+	
+	private void refreshProtocolTable(JScrollPane scrollPane, AgentProtocolStats[] statisticsData) {
+		JTable table = (JTable) scrollPane.getViewport().getView();
+		TableModelProtocolInfo model = (TableModelProtocolInfo) table.getModel();
+		// Current widths are read before the data is replaced and written back afterwards,
+		// so widths the user set by dragging survive a reload.
+		List<Integer> columnWidth = new ArrayList<Integer>();
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			columnWidth.add(table.getColumnModel().getColumn(i).getWidth());
+		}
+		model.setData(statisticsData);
+		for (int i = 0; i < columnWidth.size(); i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(columnWidth.get(i));
 		}
 	}
 	
 	private JSortableTable getActiveTable() {
 		 // The casts hold for tabs built by retrieveValues, where each tab is a scroll pane
-		 // wrapping a JSortableTable; with no tabs, getSelectedComponent returns null.
+		 // wrapping a JSortableTable. Print and export, the only callers, are disabled while
+		 // there are no tabs, so a tab is always selected when they run.
 		 return ((JSortableTable) ((JScrollPane) protoTabbedPane.getSelectedComponent()).getViewport().getView());
 	}
 	
@@ -340,6 +371,59 @@
 		// of the rows already shown.
 		retrieveValues();
 	}//GEN-LAST:event_filterCheckBoxItemStateChanged
+
+    /**
+     * Returns the index of the first tab at or after fromIndex that shows the given protocol, or
+     * -1 if there is none. Starting past the claimed tabs keeps duplicate names on separate tabs.
+     */
+    private int findProtocolTab(String protocolName, int fromIndex) {
+        for (int i = fromIndex; i < protoTabbedPane.getTabCount(); i++) {
+            if (protocolName.equals(getProtocolName(protoTabbedPane.getComponentAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getProtocolName(Component tab) {
+        if (tab instanceof JScrollPane) {
+            return (String) ((JScrollPane) tab).getClientProperty(PROTOCOL_NAME_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a tab with its title, icon and tooltip; toIndex is never past fromIndex here, so it
+     * stays valid after the removal.
+     */
+    private void moveTab(int fromIndex, int toIndex) {
+        Component tab = protoTabbedPane.getComponentAt(fromIndex);
+        String title = protoTabbedPane.getTitleAt(fromIndex);
+        javax.swing.Icon icon = protoTabbedPane.getIconAt(fromIndex);
+        String toolTip = protoTabbedPane.getToolTipTextAt(fromIndex);
+        protoTabbedPane.removeTabAt(fromIndex);
+        protoTabbedPane.insertTab(title, icon, tab, toolTip, toIndex);
+    }
+
+    /**
+     * Selects the tab of the given protocol again if it is still there; otherwise the tabbed
+     * pane's own choice stands.
+     */
+    private void restoreSelection(String protocolName) {
+        if (protocolName == null) {
+            return;
+        }
+        int index = findProtocolTab(protocolName, 0);
+        if (index >= 0) {
+            protoTabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    private void updateTableActions() {
+        boolean hasTable = protoTabbedPane.getTabCount() > 0;
+        exportButton.setEnabled(hasTable);
+        printButton.setEnabled(hasTable);
+    }
 
     private AgentProtocolStats[] filterStatistics(AgentProtocolStats[] statisticsData) {
         if (statisticsData.length > 0) {
